Alias removal on a criteria leaves no trace of what it did. A criteria without projections comes back unchanged, with any groups and orders it carries, and nothing tells that apart from a normal rebuild. When a query later shows an unexpected alias, or recursion through nested formulas goes wrong, there is nothing to go on.

Please add diagnostic output that shows whether the step was skipped or carried out, what kinds of projections and how many groups and orders were involved, and which formulas were entered. It should be silent at default log levels, and the resulting criteria must not change.

The entry point has two outcomes and reports neither. If the projections are empty, `apply` hands back the very object it received, and as the comment there says, that includes any groups or orders. Otherwise it builds a new criteria from the rebuilt lists. Someone chasing a leftover alias in a query has to attach a debugger just to learn which branch ran.

This matters because the function is one link in a chain: the default exec engine of the spider composes it with `andThen`. In such a chain it is hard to tell which step left a criteria in a given state. So I want one message per outcome, each carrying enough of the criteria's shape to recognise the query, and a finer trace for the recursive part, where a formula leads to parameters that may be formulas themselves.

For the logger I take `java.util.logging`. The rest of the program probably has a preferred logging facade, and that is worth checking, but the platform logger needs no new dependency and can be bridged if required. Its `Supplier` overloads fit well, since this code already relies on lambdas: message text, including the walk over projection kinds, is only assembled when the level is enabled. The two outcomes go to `FINE` and the formula trace to `FINER`, both below the usual `INFO` default. I considered a warning for skipped criteria that still have groups or orders, but the comment describes that behaviour as expected, so a warning would only be noise.

Take a criteria with no projections, one group and a null order list. Today it returns the same object and says nothing. With the new lines it still returns the same object, and at `FINE` it logs `No projections, criteria returned unchanged: groups=1, orders=null`. The reader sees at once that a group passed through untouched, which is the case most likely to surprise.

Now take a criteria with a `FieldProjection` and an `AggregateFormulaProjection` whose formula prints as `a/b` with parameters `a` and `b`, plus one group and null orders. Today the rebuilt criteria is returned silently. Afterwards `FINER` gives `Rebuilding aggregate formula a/b, parameters [a, b]`, with the names in whatever order the parameter map yields them, and `FINE` gives `Rebuilt criteria without aliases: projections=[FieldProjection, AggregateFormulaProjection], groups=1, orders=null`. The builder receives the same three lists as before; its result merely passes through a local variable so that the message can come after a successful build.

Null and empty lists need care. The group and order lists can be null, so calling `size()` on them directly inside a message would make the logging itself fail. A small helper prints `null` for a null list and the count otherwise. Printing zero for both would be simpler, but the difference is exactly what someone inspecting the builder's input would want to see. The projection list needs no such care in the rebuild message, because that branch is only reached when it is not empty.

In the two formula visits I place the trace before the parameters are walked, not after. An outer formula then appears ahead of the ones nested in it, and if rebuilding a parameter throws, the last formula entered is already in the log. I print only the formula and the parameter names, not the parameter projections, because I have no assurance that their `toString` is short or useful. For the same reason the rebuild message uses simple class names for the top-level projections.

A test should attach a handler to the logger named after the class, with the level set to `FINER`, and cover both outcomes: the skipped criteria is the same instance and produces the unchanged message, including `orders=null` for a null list, while a rebuilt one lists its projection kinds. A nested formula should give the outer line before the inner one. It is also worth running the same criteria with the logger off and checking that the rebuilt result is equivalent, as the output must never influence the query.

@@ -25,10 +25,12 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -37,11 +39,17 @@
  */
 public class RemoveAliasFunction implements Function<BaseCriteria, BaseCriteria> {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoveAliasFunction.class.getName());
+
     @Override
     public BaseCriteria apply(BaseCriteria baseCriteria) {
         // A criteria with no projections is returned unchanged, including any groups or orders it
         // has.
         if (EmptyUtils.isEmpty(baseCriteria.getProjections())) {
+            // The counts show whether groups or orders passed through with their aliases.
+            LOGGER.fine(() -> "No projections, criteria returned unchanged: groups="
+                    + describeSize(baseCriteria.getGroups())
+                    + ", orders=" + describeSize(baseCriteria.getOrders()));
             return baseCriteria;
         }
         List<Projection> aliasRemovedProjections = baseCriteria.getProjections().stream()
@@ -51,10 +59,31 @@
         // list.
         List<Group> aliasRemovedGroups = removeAliasOfGroups(baseCriteria);
         List<Order> aliasRemovedOrders = removeAliasOfOrders(baseCriteria);
-        return new BaseCriteriaBuilder(baseCriteria)
+        BaseCriteria aliasRemovedCriteria = new BaseCriteriaBuilder(baseCriteria)
                 .setProjections(aliasRemovedProjections)
                 .setGroups(aliasRemovedGroups)
                 .setOrders(aliasRemovedOrders).build();
+        LOGGER.fine(() -> "Rebuilt criteria without aliases: projections="
+                + describeKinds(aliasRemovedProjections)
+                + ", groups=" + describeSize(aliasRemovedGroups)
+                + ", orders=" + describeSize(aliasRemovedOrders));
+        return aliasRemovedCriteria;
+    }
+
+    /**
+     * Lists the simple class names of the projections, for log messages only.
+     */
+    private static String describeKinds(List<Projection> projections) {
+        return projections.stream()
+                .map(projection -> projection.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Gives the number of items for log messages, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -94,6 +123,9 @@
             public Projection visit(AggregateFormulaProjection projection) {
                 Map<String, AggregateProjection> paras = projection.getParas();
                 Map<String, AggregateProjection> removeAliasParas = new HashMap<>();
+                // Logged before descending, so an outer formula appears ahead of nested ones.
+                LOGGER.finer(() -> "Rebuilding aggregate formula " + projection.getFormula()
+                        + ", parameters " + paras.keySet());
                 // Parameter names are kept as keys, and each parameter projection is rebuilt
                 // recursively without its alias.
                 paras.forEach((s, p) -> removeAliasParas.put(s, (AggregateProjection) removeAlias(p)));
@@ -109,6 +141,8 @@
             public Projection visit(DisaggregateFormulaProjection projection) {
                 Map<String, DisaggregateProjection> paras = projection.getParas();
                 Map<String, DisaggregateProjection> removeAliasParas = new HashMap<>();
+                LOGGER.finer(() -> "Rebuilding disaggregate formula " + projection.getFormula()
+                        + ", parameters " + paras.keySet());
                 paras.forEach((s, p) -> removeAliasParas.put(s, (DisaggregateProjection) removeAlias(p)));
                 return new DisaggregateFormulaProjection(projection.getFormula(), removeAliasParas, projection.getType(), null);
             }
